When a WeChat authorization attempt stops early, for instance because login support is off or WeChat is not installed, the calling code cannot tell. Let callers find out whether the request really went out, so a screen does not wait for an answer that never comes. Existing callers and messages stay as they are.

sendWeChatAuth currently has no result. It leaves early when isWeChatLoginSupported() is false, when NetworkChecker.isAvailable() is false, and when api.isWXAppInstalled is false. The last two cases show a toast, while the first is entirely silent. At the end it calls api.sendReq(req) and drops the Boolean the SDK hands back. To the caller, all of these outcomes look the same as a request that was sent.

I want the function to return a Boolean: false from each early exit, and the value of sendReq at the end. A failure callback is the other obvious shape, but everything here happens synchronously, so a return value is simpler and does not add a parameter. Passing on sendReq's own value also matters, because a hard-coded true would hide the case where the SDK refuses the request. The result only says that the request was handed over. It does not say that the user agreed, and the KDoc has to make that clear so nobody treats true as a completed login.

With support enabled and no network, a call today shows StringRes.network_unavailable and returns nothing useful. Afterwards it shows the same toast and returns false. With support disabled, a call today ends without any sign at all; afterwards it still shows nothing, but it returns false, so the caller can react. If all three checks pass and sendReq yields true, the caller gets true.

AGLoginViewModel calls WeChatLoginUtils.sendWeChatAuth(context) as a plain call, and that keeps compiling because Kotlin allows a result to be ignored. The order of the checks and the toasts stay the same. Tests should pin down false for each of the three failed checks, with sendReq never reached, and should check that both a true and a false from sendReq come through unchanged. The static and singleton calls probably need a mocking library for that.

@@ -45,20 +45,26 @@
 
     /**
      * 发送微信授权请求
+     *
+     * 返回值只表示请求是否已发出，不代表用户已同意授权。
+     *
+     * @return 请求已交给微信时返回 true；未启用微信登录、无网络、
+     * 未安装微信或SDK拒绝发送时返回 false
      */
-    fun sendWeChatAuth(context: Context) {
+    fun sendWeChatAuth(context: Context): Boolean {
         // 获取微信AppId
         val appId = PayUtils.wechatAppId
 
         // 检查是否启用微信登录
         if (!isWeChatLoginSupported()) {
-            return
+            // No toast is shown here, so the result is the caller's only sign.
+            return false
         }
 
         // 检查网络
         if (!NetworkChecker.isAvailable()) {
             ToastUtil.show(StringRes.network_unavailable)
-            return
+            return false
         }
 
         // 创建微信API实例
@@ -70,7 +76,7 @@
         // 检查微信是否安装
         if (!api.isWXAppInstalled) {
             ToastUtil.show(StringRes.wechat_not_installed)
-            return
+            return false
         }
 
         // 创建授权请求
@@ -82,7 +88,8 @@
         }
 
         // 发送授权请求
-        api.sendReq(req)
+        // The SDK's own result is passed on, since it can still refuse the request.
+        return api.sendReq(req)
     }
 
     /**
